On the customer transactions screen, confirming "mark active/inactive" puts up a blocking progress dialog. If another progress dialog is still on screen at that moment, for example because the confirmation fires twice, the earlier one is forgotten but stays visible. The user cannot cancel it and nothing can close it any more, so the screen is stuck until the activity goes away.

Starting the action should leave only its own progress dialog on screen. It must also keep working when the earlier dialog belonged to an activity that has since been destroyed. The dialog's look and blocking behaviour should stay as they are.

When the device is connected, the present code assigns a new ProgressDialog straight into LoadingDialogManager.progressDialog, configures it through that holder, shows it and stretches its window to fill the screen. The comment above the assignment says openly that it replaces whatever instance was there before. Replacing the reference does nothing to the dialog it pointed to, though. If that dialog is on screen, it stays on screen.

That matters because these dialogs are made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out, and the holder is the shared way to reach them. CustomerResultObserver probably dismisses whatever the holder contains when the answer arrives, which I infer from the dialog being kept there. After an overwrite it can only find the newest one. The isShowing == false check looks like protection against stacking, but it runs after the assignment and so asks the brand new dialog, which has never been shown. It always passes.

Take a holder containing dialog A, visible, when the action runs. Under the present lines B is created and stored, B reports that it is not showing, B is shown, and A remains underneath with no reference in the holder. Dismissing the holder's dialog later removes B and uncovers A, which blocks the screen. Under the new lines A is seen to be showing with a live window and is dismissed first, then B is stored and shown. Dismissing B then leaves the screen free.

Calling dismiss() on the old dialog unconditionally would trade one fault for another. If an activity is destroyed while its dialog is up, for instance on rotation, the platform tears the window down but the Dialog object still answers true to isShowing. Dismissing it then throws, because its view is no longer attached to the window manager. So I also require that the decor view has a parent. For such a dead dialog the parent is null, the dismissal is skipped, and the reference is simply overwritten, which is what happens today.

I considered isAttachedToWindow for that test, since it reads more naturally. It only becomes true at the first layout pass, however, so two invocations in quick succession could find the first dialog added but not yet marked attached, and would leave it behind. The parent is set as soon as the view is added, and it is cleared when the window is removed, so it covers both the fast repeat and the destroyed activity.

Another option is to return early when a dialog is already showing. I reject it because the holder is shared: the visible dialog may belong to some other action, and the customer's toggle would then be dropped without a word. Reusing the existing dialog is no better, since it may have been built for a different activity. Closing the old one and creating a new one keeps the action itself unchanged. It does not prevent a repeated confirmation from sending a second request; that is a separate question and I leave it alone.

For structure I move the two steps into private functions, one closing the previous dialog and one showing the new one. The second works on a local value instead of going through the nullable holder on every line, which makes the repeated setCancelable(false) and the ineffective isShowing check unnecessary. The dialog is still stored before show(), and setLayout still comes after it with MATCH_PARENT both ways. The constructor keeps its single activity parameter, so CustomerMenuItemListener goes on creating the invoker as it does now. The header comment should mention the new closing step.

A test should pin down three starting states of the holder. With null, the new dialog is stored and shown. With a visible dialog, that one is no longer showing afterwards and the holder contains a different instance that is. With a dialog whose activity was destroyed while it was up, the call does not throw and the new dialog appears. Running the action twice in a row, without letting a layout pass happen between, is worth its own case, because that is where an attachment check would fail.

@@ -3,7 +3,8 @@
  * and asks the customer repository to flip the selected customer's inActive flag. It sends the
  * saved auth token and the selected customer's id, and hands the returned LiveData to a
  * CustomerResultObserver tied to the activity's lifecycle. When offline, it shows the default
- * no-internet dialog and sends nothing.
+ * no-internet dialog and sends nothing. A progress dialog that is still on screen from an earlier
+ * action is closed before the new one replaces it.
  */
 package app.ui.callbacks
 
@@ -30,20 +31,8 @@
                 MyBaseApp.instance.connectionLiveData.value?.isConnected ?: false
             if (isConnected) {
 
-                // The dialog is kept in the shared LoadingDialogManager holder, replacing whatever
-                // instance was there before.
-                LoadingDialogManager.progressDialog = ProgressDialog(activity)
-                LoadingDialogManager.progressDialog?.setCancelable(false)
-                LoadingDialogManager.progressDialog?.setCanceledOnTouchOutside(false)
-                LoadingDialogManager.progressDialog?.setCancelable(false)
-                if (LoadingDialogManager.progressDialog?.isShowing == false) {
-                    LoadingDialogManager.progressDialog?.show()
-                }
-                // The window is resized after show(), so the dialog fills the screen.
-                LoadingDialogManager.progressDialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                closePreviousProgressDialog()
+                showProgressDialog()
 
                 val customerViewModel: CustomerTransactionViewModel =
                     activity.viewModel
@@ -68,4 +57,34 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog an earlier action left in the shared holder, if it is still on screen.
+     * Once the holder is overwritten, nothing can reach that dialog to close it.
+     */
+    private fun closePreviousProgressDialog() {
+        val previous = LoadingDialogManager.progressDialog ?: return
+        // After its activity is destroyed a dialog still reports isShowing, but its window is gone
+        // and dismiss() would throw. The decor view has no parent in that case.
+        if (previous.isShowing && previous.window?.decorView?.parent != null) {
+            previous.dismiss()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable, full-screen progress dialog and keeps it in the shared
+     * LoadingDialogManager holder.
+     */
+    private fun showProgressDialog() {
+        val dialog = ProgressDialog(activity)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        LoadingDialogManager.progressDialog = dialog
+        dialog.show()
+        // The window is resized after show(), so the dialog fills the screen.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
